Rotating the device, or coming back after the system has destroyed the ad posting screen, makes the screen start over. It always rebuilds its form from the data it was launched with, so the form the platform has just restored is thrown away, along with any progress it kept.

A recreated screen should keep the restored form. Launch data should count only on a fresh start, where creating and editing must work exactly as now. The launch extras should also be defined once for writing and reading, with unchanged names and values.

The screen turns its launching intent into a PostAnAdFragment every time onCreate runs. It decodes ARGS_FLOW_TYPE and ARGS_STEP, picks the listing or the category, builds a fragment and hands it to the fragment manager for post_an_ad_frame_container. Nothing on that path asks whether the activity is starting for the first time or being recreated. The intent says how to begin, yet the code treats it as the current state of the screen.

That matters because Android recreates an activity on rotation, on a locale change and after the process has been killed in the background. In each case the support fragment manager brings back the fragments it held, with their arguments and saved state. Here the restored fragment gets no chance to be used: a new one built from the extras takes its place in the same container. Whatever the restored one carried is lost, which on a form with several steps is an unpleasant surprise.

A concrete case is creating an ad. newCreateIntent stores the category, the ordinal of CREATION and the ordinal of STEP_1. The user fills in part of the form and rotates the phone. Under the present lines onCreate reads the same category again and calls PostAnAdFragment.newInstance(category), so a blank creation form replaces the restored one. With the new lines getCurrentFragment returns the restored fragment, the condition is false, and no second fragment is built.

Editing has the same flaw with a slightly different face. Suppose newEditIntent is given a listing, EDIT and STEP_1, and the user moves on and changes some values before rotating. Today the original listing goes through ListingRequestMapper.map once more and the form reopens at STEP_1 with the old values. Afterwards the mapping happens only on the fresh start, and the restored fragment keeps whatever request and step it has saved.

For the test itself I have two candidates: savedInstanceState being null, or the container being empty. I prefer the container. The question I care about is whether there is already a fragment to show, and getCurrentFragment answers exactly that. BaseActivity sits between this class and the platform, and it probably passes the bundle straight through, but if it ever withheld it, a check on the bundle would leave an empty frame while a check on the container would still build the form.

The order inside onCreate supports this. Restoration belongs to the super call at the start of the method, so by the time the toolbar is set up the manager already knows its restored fragments. On a first launch it has none, the lookup gives null, and the launch path runs as it does now. I don't need a flag of my own in the saved state, which would only duplicate what the fragment manager already tracks.

I move the building code out of onCreate into a private method, showFragmentFromIntent, rather than wrapping the whole block in a condition. The block is long and has its own branches, and a name makes it plain that the intent is consulted for a fresh start only. The method still replaces whatever the container holds, so its comment says so, in case someone later wants to call it from elsewhere.

The extras deserve the same care. Each key is a string literal spelled once where it is written and again where it is read, and the two ordinal keys are written by both factories. A typo in ARGS_FLOW_TYPE on one side would not fail loudly: getIntExtra would fall back to EDIT, and a creation intent would be handled as an edit of a missing listing. Private constants close that gap, and a small shared factory, newFlowIntent, writes the two ordinals for both kinds of intent.

I keep the key strings and the ordinal encoding as they are. Switching to enum names would be sturdier against reordering, but an intent that the system already holds for a task could then be misread after an update, and that is a separate question. The public signatures of newEditIntent and newCreateIntent don't move either. VerticalsFragment opens this screen for a result and hands over only a context and a segment, so nothing in this work asks it for more.

The odd inputs on a first launch should behave as before. An intent without the two ordinals still means EDIT at STEP_1. An ordinal such as 99, if the enum has no such constant, still throws ArrayIndexOutOfBoundsException, and I leave both values decoded ahead of the branch so that a bad step fails in the creation flow too. On recreation the extras are not decoded at all, which is harmless because the first start has already accepted them.

One limit lies outside this class. Keeping the restored fragment preserves what that fragment and its views save. PostAnAdFragment probably keeps its request and step in its arguments or saved state, but I still have to check how much of the typed input survives. Even if some of it doesn't, this screen stops being the thing that discards the rest, and the fragment becomes the right place for any further work.

A test should launch with a creation intent, remember the fragment in the container, recreate the activity and confirm that the container holds a restored fragment which was not built from the extras again. Some saved view state, such as text in a field with an id, is a good marker for that. The same scenario with an editing intent covers the other branch. A fresh launch through each factory should still yield the right flow, and reading the raw keys from the returned intents pins the extras' names and ordinals.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ad posting screen. Callers build an Intent with newEditIntent (an existing listing
- * plus a flow type and step) or newCreateIntent (a category, always CREATION at STEP_1). onCreate
- * reads those extras back and builds a single PostAnAdFragment for post_an_ad_frame_container.
+ * plus a flow type and step) or newCreateIntent (a category, always CREATION at STEP_1). On a
+ * fresh start those extras are read back and a single PostAnAdFragment is built from them for
+ * post_an_ad_frame_container. When the activity is recreated, the fragment that the fragment
+ * manager restored stays in place and the extras are not read again.
  * Enum values travel as ordinals, so the writer and the reader must index the same FlowType and
  * FlowStep constants. Back presses go first to that fragment when it implements BackPressHandler.
  */
@@ -25,29 +27,41 @@
 
     public static int requestCode = 654;
 
+    // Extras written by the intent factories below and read back by showFragmentFromIntent.
+    private static final String ARGS_LISTING_CREATE_REQUEST = "ARGS_LISTING_CREATE_REQUEST";
+    private static final String ARGS_CATEGORY_SEGMENT_REQUEST = "ARGS_CATEGORY_SEGMENT_REQUEST";
+    private static final String ARGS_FLOW_TYPE = "ARGS_FLOW_TYPE";
+    private static final String ARGS_STEP = "ARGS_STEP";
+
     public enum EntryPoint {
         OPEN_MY_PAC,
         OPEN_VERTICALS
     }
 
     /**
-     * Both enums are stored by ordinal, and onCreate turns them back with values()[ordinal]. The
-     * listing goes in as a Serializable extra and is mapped into a request only in onCreate.
+     * Both enums are stored by ordinal, and showFragmentFromIntent turns them back with
+     * values()[ordinal]. The listing goes in as a Serializable extra and is mapped into a request
+     * only there, so a recreated activity does not map it a second time.
      */
     public static Intent newEditIntent(Context context, GetListingResponse listingResponse, PostAnAdFragment.FlowType flowType, PostAnAdFragment.FlowStep flowStep) {
-        Intent postAnAdIntent = new Intent(context, PostAnAdActivity.class);
-        postAnAdIntent.putExtra("ARGS_LISTING_CREATE_REQUEST", listingResponse);
-        postAnAdIntent.putExtra("ARGS_FLOW_TYPE", flowType.ordinal());
-        postAnAdIntent.putExtra("ARGS_STEP", flowStep.ordinal());
+        Intent postAnAdIntent = newFlowIntent(context, flowType, flowStep);
+        postAnAdIntent.putExtra(ARGS_LISTING_CREATE_REQUEST, listingResponse);
 
         return postAnAdIntent;
     }
 
+    // The part that both kinds of intent share: the target activity and the two enum ordinals.
+    private static Intent newFlowIntent(Context context, PostAnAdFragment.FlowType flowType, PostAnAdFragment.FlowStep flowStep) {
+        Intent flowIntent = new Intent(context, PostAnAdActivity.class);
+        flowIntent.putExtra(ARGS_FLOW_TYPE, flowType.ordinal());
+        flowIntent.putExtra(ARGS_STEP, flowStep.ordinal());
+
+        return flowIntent;
+    }
+
     public static Intent newCreateIntent(Context context, MobileAdCategorySegment category) {
-        Intent postAnAdIntent = new Intent(context, PostAnAdActivity.class);
-        postAnAdIntent.putExtra("ARGS_CATEGORY_SEGMENT_REQUEST", category);
-        postAnAdIntent.putExtra("ARGS_FLOW_TYPE", PostAnAdFragment.FlowType.CREATION.ordinal());
-        postAnAdIntent.putExtra("ARGS_STEP", PostAnAdFragment.FlowStep.STEP_1.ordinal());
+        Intent postAnAdIntent = newFlowIntent(context, PostAnAdFragment.FlowType.CREATION, PostAnAdFragment.FlowStep.STEP_1);
+        postAnAdIntent.putExtra(ARGS_CATEGORY_SEGMENT_REQUEST, category);
 
         return postAnAdIntent;
     }
@@ -62,15 +76,30 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         a(toolbar);
 
+        // super.onCreate has already brought back the fragment of a recreated activity, together
+        // with its saved state. Building another one from the intent would throw that away, so the
+        // extras are used only while the container is empty.
+        if (getCurrentFragment() == null) {
+            showFragmentFromIntent();
+        }
+    }
+
+    /**
+     * Builds the fragment that the launching intent asks for and puts it in the container. Meant
+     * for a fresh start only, since it replaces whatever the container holds.
+     */
+    private void showFragmentFromIntent() {
+        Intent intent = getIntent();
+
         // A missing flow type extra defaults to EDIT and a missing step defaults to STEP_1. An
         // ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        PostAnAdFragment.FlowType flowType = PostAnAdFragment.FlowType.values()[getIntent().getIntExtra("ARGS_FLOW_TYPE", PostAnAdFragment.FlowType.EDIT.ordinal())];
-        PostAnAdFragment.FlowStep step = PostAnAdFragment.FlowStep.values()[getIntent().getIntExtra("ARGS_STEP", PostAnAdFragment.FlowStep.STEP_1.ordinal())];
+        PostAnAdFragment.FlowType flowType = PostAnAdFragment.FlowType.values()[intent.getIntExtra(ARGS_FLOW_TYPE, PostAnAdFragment.FlowType.EDIT.ordinal())];
+        PostAnAdFragment.FlowStep step = PostAnAdFragment.FlowStep.values()[intent.getIntExtra(ARGS_STEP, PostAnAdFragment.FlowStep.STEP_1.ordinal())];
 
         PostAnAdFragment fragment = null;
         // Edit flow
         if (flowType == PostAnAdFragment.FlowType.EDIT) {
-            GetListingResponse listing = (GetListingResponse) getIntent().getSerializableExtra("ARGS_LISTING_CREATE_REQUEST");
+            GetListingResponse listing = (GetListingResponse) intent.getSerializableExtra(ARGS_LISTING_CREATE_REQUEST);
             // Only the edit path passes the step along, so an edit can resume at whatever step the
             // intent names. The fragment receives the mapped request, not the raw listing.
             fragment = PostAnAdFragment.newInstance(ListingRequestMapper.map(listing), flowType, step);
@@ -79,12 +108,13 @@
         else {
             // Every flow type other than EDIT lands here and uses only the category, so the step
             // extra is ignored.
-            MobileAdCategorySegment category = (MobileAdCategorySegment) getIntent().getSerializableExtra("ARGS_CATEGORY_SEGMENT_REQUEST");
+            MobileAdCategorySegment category = (MobileAdCategorySegment) intent.getSerializableExtra(ARGS_CATEGORY_SEGMENT_REQUEST);
             fragment = PostAnAdFragment.newInstance(category);
         }
 
-        // The fragment manager receives the chosen fragment with the frame container id, which
-        // getCurrentFragment later looks up.
+        // The fragment manager receives the chosen fragment with the frame container id. It keeps
+        // the fragment under that id across a recreation, which is how getCurrentFragment finds it
+        // again in onCreate.
         getSupportFragmentManager().a().b(R.id.post_an_ad_frame_container, fragment).c();
     }
 
